The boost scan has no way to hide packages other than the app's own. Both scanning paths hard-code the same package-name check. The ignored-package list in the task is filled during the background run but never read. It is also recreated on every execution, so a caller could not seed it even if it were used.

A caller such as the boost screen should be able to name extra packages, before starting the scan, that never appear in the results. The app's own packages must stay hidden by default, and additions made after the scan has started should be refused.

Right now the task decides what to hide in two separate places. On API 21 and up, `filterProcessList` walks `processList` and removes an item when `app.userApp` is 0 or when `app.packageName.contains("com.telsarix")`. On older releases, `scanRunningProcesses` skips an application with `continue` when `ai.packageName.contains("com.telsarix")` or when the system flag is set. Meanwhile `ignoredPackages` is declared as null, set to a fresh list in `onPreExecute`, and given the same literal in `doInBackground`. Nothing ever reads it, so it looks like the intended single home for the rule that was never connected.

Because `onPreExecute` replaces the list on every run, nothing a caller stored beforehand would survive. The caller only constructs the task and calls `setListener`, so there is no entry point at all. The result is that a user or the boost screen cannot keep a launcher, a keyboard or any other app they never want offered for killing out of the list. The existing "exce_app_list" preference does not cover this. It only clears `app.checked`, so those apps still appear, just unticked.

My plan is to make `ignoredPackages` the one source of truth. I initialise it where it is declared, seed it in the constructor with the own-package name (moved into a constant), and drop both the `onPreExecute` reassignment and the `doInBackground` add. A private `isIgnored` helper walks the list with the same `contains` comparison the code uses today. Both filter sites call it in place of the literal check. A public method lets a caller add names, and a second one takes a whole list, since such names usually come from a stored list.

I keep `contains` rather than switching to exact or prefix matching. The default entry has always been matched as a substring, and any other comparison would change which of the app's own processes are hidden. Using one comparison for every entry keeps the rule easy to state: a package is hidden when its name contains any listed entry. The cost is that adding a name also hides packages whose names contain it. I think that is acceptable and will say so in the method comment.

Another option the code suggests is to fold the new names into `excludedList` or `isExcluded`. That path means "listed but unchecked", which `ProcessKillTask` relies on to skip killing. Reusing it would not hide anything and would mix two meanings. The two lists serve different purposes and should stay separate.

Timing matters because the list is read on the background thread in `doInBackground`. Mutating it from the UI thread while the scan runs would be a data race on an `ArrayList`. AsyncTask sets its status to RUNNING inside `execute` before `onPreExecute` is called, so checking `getStatus()` against `Status.PENDING` tells me reliably whether the scan has started. Additions after that point return false and change nothing. `Status` is the nested type of the class this task extends, so it needs no import.

One edge case is the empty string. Every package name contains "", so accepting it would silently hide every process and the screen would show an empty list. The add method therefore rejects null, empty and blank names, returning false, and trims what it keeps. Duplicates are harmless to matching, but I skip them so the list stays small, and still return true because the name is in effect. The bulk method returns how many names ended up accepted, which lets a caller notice a late call or an invalid entry.

The own-package entry sits in the list before any caller can act, and there is no removal method. So the app's own processes stay hidden exactly as they are today, whatever a caller adds. I deliberately offer no way to take that default out.

Here is an example on API 21 or newer. Suppose the running list holds a user process for "com.example.game" with 40000 KB of PSS, and the caller adds "com.example.game" before `execute`. Today the item survives `filterProcessList`, gets its memory read, is passed to `listener.onProcessScanned` and advances the progress bar. With the change, `isIgnored` returns true and the iterator removes it before `measureProcessMemory`. No memory query is made, no throttle sleep is spent on it, and the listener never sees it. On an older release, the same package takes the `continue` branch in `scanRunningProcesses`. The `finally` block still runs, so progress advances just as it does for the app's own packages today.

A second example shows the refusal. If the caller executes the task first and then calls the add method with "com.example.game", `getStatus()` is already RUNNING. The call returns false, the list is untouched, and the game is listed as before. Calling it with "   " before execution also returns false, and no package is hidden.

A few things stay the same. The progress maximum on API 21 and up is still taken from the size of the loader's list before filtering, so hidden entries never advance the bar there, exactly as the app's own packages behave now. The system-app test and the `userApp` test are unchanged. The recent-kill window through `ProcessKillTask.killTimes` is also unchanged. Callers that never use the new methods get the same results they get today, because the only entry in the list is the same literal that was hard-coded. The comment in `scanRunningProcesses` about "the fixed prefix" becomes inaccurate and needs rewording, as does the inline comment in `filterProcessList`.

A test should pin down four things. With no additions, a package containing the own-package name is still dropped on both paths. An added name hides a matching user process, and also one whose name merely contains it. An add after `execute` returns false and has no effect on the results. Empty and blank names are refused. The bulk method should be checked to count only accepted names, including duplicates already present.

@@ -37,7 +37,8 @@
 	private AppScanListener listener = null;					// 스캔수신 이벤트 리스너
 	private ActivityManager activityManager = null;				// 프로세스 메모리 수신
 	
-	private ArrayList<String> ignoredPackages = null;			// 예외 패키지 목록
+	private static final String OWN_PACKAGE = "com.telsarix";	// 백신 패키지(기본 예외)
+	private ArrayList<String> ignoredPackages = new ArrayList<String>();	// 예외 패키지 목록(이름 포함 비교, 결과에서 숨김)
 	private ArrayList<AppItem> processList = null;                // LOLLIPOP 이상 프로세스 리스트(Full)
 	private RunningAppScanner loader = null;						// LOLLIPOP 이상 프로세스 리스트 로더
 	private List<RunningAppProcessInfo> runningProcesses = null;    // 이전 운영체제 프로세스 리스트(Partial)
@@ -90,6 +91,20 @@
 		
 		if(null != excludedList) {
 			if(true == BoostConstants.isListed(excludedList, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 예외 패키지 검사
+	 * 목록의 항목을 이름에 포함하는 패키지는 스캔 결과에 나타나지 않음.
+	 */
+	private boolean isIgnored(String packageName) {
+		
+		for(String ignored : ignoredPackages) {
+			if(true == packageName.contains(ignored)) {
 				return true;
 			}
 		}
@@ -118,8 +133,8 @@
 					ApplicationInfo ai = packageManager.getApplicationInfo(process.pkgList[0], PackageManager.GET_UNINSTALLED_PACKAGES);
 					
 					// 앱 프로세스 필터링(1차, 시스템/백신 프로세스 제외)
-					if(true == ai.packageName.contains("com.telsarix") || 0 < (ai.flags & ApplicationInfo.FLAG_SYSTEM)) {
-						// Packages with the fixed prefix and system apps are not listed.
+					if(true == isIgnored(ai.packageName) || 0 < (ai.flags & ApplicationInfo.FLAG_SYSTEM)) {
+						// Ignored packages (the app's own by default) and system apps are not listed.
 						continue;
 					}
 					
@@ -166,7 +181,7 @@
 		while(iterator.hasNext()) {
 		    AppItem app = iterator.next();
 			
-			if(0 == app.userApp || true == app.packageName.contains("com.telsarix")) { //시스템 프로세스 or 백신제거
+			if(0 == app.userApp || true == isIgnored(app.packageName)) { //시스템 프로세스 or 예외 패키지(백신 포함) 제거
 				iterator.remove();
 			}
 			else {
@@ -187,14 +202,49 @@
 
 	public RunningProcessScanTask(Activity parent) {
 		activity = parent;
+		
+		// 백신앱을 기본 예외패키지로 추가
+		ignoredPackages.add(OWN_PACKAGE);
+	}
+
+	/*
+	 * 스캔 결과에서 숨길 패키지 추가(실행 전에만 가능)
+	 * 목록 항목을 이름에 포함하는 패키지는 모두 숨겨짐.
+	 * 실행 이후 호출이나 비어있는 이름은 무시되고 false 반환.
+	 */
+	public boolean addIgnoredPackage(String packageName) {
+		
+		if(Status.PENDING != getStatus()) {
+			return false;
+		}
+		if(null == packageName || 0 == packageName.trim().length()) {
+			return false;
+		}
+		
+		String name = packageName.trim();
+		if(false == ignoredPackages.contains(name)) {
+			ignoredPackages.add(name);
+		}
+		return true;
+	}
+
+	/* 여러 예외 패키지 추가, 반영된 항목 수 반환 */
+	public int addIgnoredPackages(List<String> packageNames) {
+		
+		int accepted = 0;
+		if(null != packageNames) {
+			for(String packageName : packageNames) {
+				if(true == addIgnoredPackage(packageName)) {
+					++accepted;
+				}
+			}
+		}
+		return accepted;
 	}
 
 	/* 배경에서 스캔작업 */
 	@Override
 	protected Integer doInBackground(Void... params) {
-
-		// 백신앱을 예외패키지로 추가
-		ignoredPackages.add("com.telsarix");
 
         // Filtering runs before measuring so removed items cost no memory query or sleep.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -247,7 +297,6 @@
         // processList is non-null even before API 21, and on 21 and up it is replaced by the
         // loader's list.
         processList = new ArrayList<AppItem>();
-        ignoredPackages = new ArrayList<String>();
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         	// 리스트 로더 생성
